The EndUserTasks importer extension can only add task entries. An upgrade that needs to drop an obsolete or renamed task has no way to do it: any key other than "add" is ignored, and the stale entry stays in the configuration object for good. Import arguments should also accept a "remove" key, in any case, holding a list of entries. Every existing entry equal to one of those should be deleted before any additions are made, whatever order the keys come in. That way a single import can retire an entry, or replace one with a corrected version.

Today `process` checks out the EndUserTasks configuration object as "upgrade" and takes a snapshot of its extension list. Each List entry is turned into an array so it can be compared with `Util.arrayEquals`. It then walks `args` and acts only on a key equal, ignoring case, to "add" whose value is a List. Every List element under that key is appended unless it equals an entry in the snapshot. Any other key is looked at only for tracing and then dropped. The object is still checked in and the cache consistency number is bumped. So there is no path by which an entry ever leaves the list, and an upgrade that renames or retires a task has to leave the old one behind.

The wanted behaviour is a second action, "remove", matched the same way as "add": equalsIgnoreCase on the key, with a List value. Every List element under it names an entry to delete. Equality should mean exactly what it means for duplicate detection on add: the element's array against the entry's array, through `Util.arrayEquals`. Then "the same entry" means the same thing in both directions, and a caller can pass the exact list it once passed to add.

Order matters, and `args` is a Map, so the iteration order of its keys is not something a caller controls. If removals and additions were handled in a single pass over the entries, then `{remove: [X], add: [X]}` could end with X present or absent depending on the map. So I run two passes. The first looks only at "remove" keys and deletes matching entries from the live list. The second is the existing "add" loop, unchanged in substance. Removals always come first. Naming an entry under both keys therefore always means "replace it", and the end state is that the entry is present, now at the end of the list.

The snapshot needs care. It is built once from the list as it was at checkout, and the add loop compares candidates against it, not against the live list. If removals happen after the snapshot and nothing else changes, a removed entry would still be in the snapshot, and re-adding it would be silently skipped. So when the first pass removes anything, I rebuild the snapshot from the live list. To avoid writing the array conversion twice, I move the existing conversion loop into a small static helper, `toEntryArrays`. It does what the inline loop does now: the list goes to an array, and each List element inside it goes to an array too. The initial snapshot and the rebuild both call it. When nothing is removed the snapshot is left as it was, so the add behaviour in that case is identical to today.

The removal itself goes into a private helper, `removeEntries(List current, List candidates)`. For each candidate that is a List, it converts the candidate to an array, walks `current` with an Iterator, and removes every List entry whose array equals it. It returns how many entries were removed. Using `Iterator.remove` avoids index bookkeeping and removes all equal copies, not just the first. That is the right reading of "remove this entry" when the list may already hold duplicates. The existing code lets duplicates in whenever two equal candidates arrive in one call, as the comment in the add loop says. Non-List candidates are skipped, just as non-List elements are passed over on add, and non-List entries in the current list are never touched.

The remove pass only runs when `scobj` is a List. When the extension was null it has already been replaced by a new ArrayList, so that case qualifies, with nothing to remove. When the extension is some non-null, non-List object, the add path would fail on its cast today. I don't want a remove-only import to start failing on such an object where it previously went through, so the guard simply skips removal there. All other flow stays as it is: checkin, cache bump, the "Updated" line, the unlock on empty args, and both catch blocks, which still unlock and rethrow any failure from the new code.

An alternative would be to compare removal candidates against the snapshot and rebuild the list from it. That gains nothing, because the snapshot holds arrays while the list must keep its original List entries. Deleting straight from the live list and re-deriving the snapshot keeps the stored entries exactly as they were.

Take an existing extension of `[[a,b],[c,d]]` with args `{remove: [[a,b]], add: [[a,b,x]]}`. Under the present lines the remove key is ignored and the add appends, leaving `[[a,b],[c,d],[a,b,x]]`. Under the new lines the first pass removes `[a,b]`, the snapshot becomes `[[c,d]]`, and the add appends, leaving `[[c,d],[a,b,x]]`.

Now take an extension of `[[c,d],[e,f]]` and args `{add: [[c,d]], REMOVE: [[c,d]]}`. Today the add is skipped because `[c,d]` is in the snapshot, and the list stays `[[c,d],[e,f]]`. With the change the removal runs first whatever the key order, the snapshot is rebuilt as `[[e,f]]`, and the add then appends. The result is `[[e,f],[c,d]]`.

A removal that matches nothing changes nothing and leaves `removed` at zero, so no rebuild happens. A remove-only call with no matches still checks the object in and bumps the consistency number, as any non-empty args do today. A remove value that is not a List is ignored, and so are its non-List elements. Removing every entry leaves an empty list, which is still set as the extension.

The comments must follow the code. The header comment at the top describes only appending, so it gains a sentence on removal and its ordering. The comment above the add condition says other keys add nothing; it should now say that remove keys were handled in the earlier pass. The comment about candidates being compared only against entries present before the run needs to say the comparison is against the list after removals. A level-3 trace of the removed count sits beside the existing sysconfig and action traces, so upgrade runs can be followed.

Tests should pin down four things. Removal of a present entry. Removal of all duplicate copies. That remove-plus-add of the same entry leaves it present regardless of key order or case. And that a remove-only call with no match leaves the list unchanged while still checking the object in. One more case should confirm that an "add"-only call gives exactly today's result.

@@ -1,7 +1,9 @@
 /*
  * Merges task entries from args into the extension list of the EndUserTasks configuration object.
  * The object is checked out as "upgrade"; every List inside a List held under an "add" key is
- * appended unless an equal entry already exists. It is then checked in and the configuration cache
+ * appended unless an equal entry already exists. Before any additions, every existing entry equal
+ * to a List inside a List held under a "remove" key is deleted, whatever the order of the keys, so
+ * naming an entry under both keys replaces it. It is then checked in and the configuration cache
  * consistency number is raised; with null or empty args it is only unlocked. Any failure after
  * checkout unlocks the object before the exception leaves.
  */
@@ -55,15 +57,33 @@
                         // Existing entries are turned into arrays so Util.arrayEquals can compare
                         // them with each candidate; when the extension is null, endUserTasks stays
                         // null and every candidate is added to the new list.
-                        endUserTasks = ((List)scobj).toArray();
-                        for (int i = 0; i < endUserTasks.length; i++) {
-                            if (endUserTasks[i] instanceof List)
-                                endUserTasks[i] = ((List)endUserTasks[i]).toArray();
-                        }
+                        endUserTasks = toEntryArrays((List)scobj);
                     }
                 }
                 else {
                     scobj = new ArrayList();
+                }
+                // Removals run in a pass of their own before any additions, so the outcome does not
+                // depend on the order in which the map yields its keys.
+                int removed = 0;
+                iter = args.entrySet().iterator();
+                while (iter.hasNext()) {
+                    Map.Entry actionEntry = (Map.Entry) iter.next();
+                    String actionName = (String) actionEntry.getKey();
+                    Object actionValue = actionEntry.getValue();
+
+                    if ((actionName.equalsIgnoreCase("remove")) &&
+                        (actionValue instanceof List) &&
+                        (scobj instanceof List)) {
+                        removed += removeEntries((List)scobj, (List)actionValue);
+                    }
+                }
+                if (removed > 0) {
+                    // The snapshot is taken again so that an entry removed above can be added back.
+                    endUserTasks = toEntryArrays((List)scobj);
+                    if (TRACE.level3(METHOD)) {
+                        TRACE.info3(METHOD, "removed=" + removed);
+                    }
                 }
                 iter = args.entrySet().iterator();
                 while (iter.hasNext()) {
@@ -75,8 +95,9 @@
                         TRACE.info3(METHOD, "actionName=" + actionName);
                         TRACE.info3(METHOD, "actionValue=" + actionValue);
                     }
-                    // Only an "add" key, in any case, with a List value is acted on; other keys
-                    // add nothing, yet the object is still checked in.
+                    // In this pass only an "add" key, in any case, with a List value is acted on;
+                    // "remove" keys were handled above and other keys do nothing, yet the object
+                    // is still checked in.
                     if ((actionName.equalsIgnoreCase("add")) &&
                         (actionValue instanceof List)) {
                         Iterator actionIter = ((List)actionValue).iterator();
@@ -93,8 +114,8 @@
                                 if (endUserTasks != null) {
                                     for (int j = 0; j < endUserTasks.length; j++) {
                                         // Candidates are compared only against entries present
-                                        // before this run, so two equal candidates in the same
-                                        // call are both added.
+                                        // before this run, less any removed above, so two equal
+                                        // candidates in the same call are both added.
                                         if ((endUserTasks[j] instanceof Object[]) &&
                                             Util.arrayEquals((Object[])endUserTasks[j], actionElemAry)) {
                                             addToSysConfig = false;
@@ -135,4 +156,43 @@
         }
         TRACE.exit1(METHOD);
     }
+
+    /**
+     * Returns the entries of list as an array in which every List entry
+     * has itself been turned into an array, ready for Util.arrayEquals.
+     */
+    private static Object[] toEntryArrays(List list) {
+        Object[] entries = list.toArray();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] instanceof List)
+                entries[i] = ((List)entries[i]).toArray();
+        }
+        return entries;
+    }
+
+    /**
+     * Removes from current every List entry equal to one of the List
+     * elements of candidates and returns how many entries were removed.
+     * Non-List candidates and non-List entries are left alone.
+     */
+    private static int removeEntries(List current, List candidates) {
+        int count = 0;
+        Iterator candIter = candidates.iterator();
+        while (candIter.hasNext()) {
+            Object cand = candIter.next();
+            if (!(cand instanceof List))
+                continue;
+            Object[] candAry = ((List)cand).toArray();
+            Iterator curIter = current.iterator();
+            while (curIter.hasNext()) {
+                Object entry = curIter.next();
+                if ((entry instanceof List) &&
+                    Util.arrayEquals(((List)entry).toArray(), candAry)) {
+                    curIter.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
